The scan tests only ever run one scan on a connection, and what the listener collects piles up for the whole test. A second scan therefore cannot be told apart from the first, so nothing would notice a stale colour, a refusal that spoils the next scan, or a dual scan whose state leaks into a later single one. Please cover several scans on one connection: different colours in turn, a refusal for ambient light between two good scans, and a single scan after a dual one. Existing checks must stay at least as strict.

The listener in this test class writes into two lists, `events` and `scanned`, and nothing ever empties them. For a test that runs one scan that is harmless: whatever is in `scanned` came from that scan. It becomes a problem as soon as a test wants to run two, because both the waiting and the assertions read the whole history of the test. That is probably why every scan test here stops after its first scan.

The waiting is the worse half. `singleScanGivesTheColourUnderTheSensor` waits with `!scanned.isEmpty()`, and the loop in `waitFor` runs only while its condition is false. Suppose I set 0.2000, 0.1000, 0.0500 and scan, then set 0.4820, 0.5000, 0.4130 and scan again in the same style. On the second wait the list still holds the first colour, so the loop body does not run even once, and `scanned.get(0)` gives Y = 0.1000 instead of the expected 0.5000. Such a test would fail without the device having done anything wrong.

The refusal case has the same fault in the other direction. The ambient test waits until `events` contains the "progress 2 " text and then asserts that `scanned` is empty. If a good scan comes first, `scanned` already holds a colour and the assertion fails for a correct device. If an earlier refusal comes first, the wait is satisfied at once by the old message and proves nothing about the new scan.

What I want is for each scan to be looked at by itself. I consider three ways. The first is to remember list positions before each scan and compare from there, which pushes index arithmetic into every test. The second is to clear the lists by hand in each test that needs it, which is easy to forget and gives wrong answers when forgotten. The third is to put the clearing and the waiting into small helpers that hand back a record of one scan. I take the third, because the tests then read as scan, check, scan, check.

The record is a small nested class, `ScanRun`, holding copies of the colours and events. Copying matters: if it only referred to the shared lists, starting the next scan would empty the earlier record too. With copies, a test can keep the first run and check it again after the second scan, which also shows whether the first colour object has been altered in the meantime.

Starting a scan goes through `beginScan`, which first waits for `connectionState` to be ready and then clears both lists. The wait is there because the device probably reports a finished scan slightly before it accepts another one; I cannot take the exact order for granted, so I ask for readiness rather than assume it. If the state is already ready, the wait returns immediately and costs nothing.

Ending a scan needs a condition that covers both outcomes. `finishScan` waits until the expected number of colours has arrived or the ambient-light message has been heard. I prefer this to passing in a different condition per test, because a scan that ends the wrong way then stops promptly and fails on an assertion about its outcome, not on a timeout. The price is that the tests must state which outcome they expect, so each one does: the single tests require "complete 1 0" and exactly one colour, the dual ones require two colours, and the refusal requires the message and no colours.

I deliberately do not put a wait for readiness into `finishScan`. The ambient test asserts that the connection is ready as soon as the refusal has been heard. Waiting for that state before the assertion would make it pass for a device that only recovers later. Leaving the wait at the start of the next scan keeps that assertion as strict as it is now.

The existing tests keep every check they have. The single scan still compares the reference, all three XYZ components to 1e-9, lightness and the sRGB channels, and it gains the requirement that there is exactly one colour. The dual scan gains the full XYZ of its D50 colour, where it now checks only Y of the D65 one. For the D65 colour I still check only Y, since X and Z depend on the conversion between whites and I have no independent figure for them here.

Three new cases follow. The first scans two different colours in turn. With the values above, the first run must hold only 0.2000, 0.1000, 0.0500 and the second only 0.4820, 0.5000, 0.4130. The lists are empty when the second scan starts, so its wait really does wait, and Y comes out as 0.5000. Re-reading the first run at the end pins down that the results are independent.

The second case puts a refusal between two good scans. It raises the ambient counts to 51, the value the existing test uses to trigger the refusal, and later sets them to 0, which must be below any sensible threshold. I do not try 50, because whether that exact value passes depends on how the device compares, and that is a different question from recovery. The colour under the sensor changes before the refused scan, so a device that delivers either the old or the new colour along with the refusal is caught.

The third case runs a dual scan and then a single one. A dual scan has to remember that a second measurement is due, and a flag or counter left over from it would most likely show as an extra colour or as the next-scan message during the single scan. The test therefore checks both that one D50 colour arrives and that the next-scan message is absent from that run.

I keep to colour values the class already scans with, four decimals each. The 1e-9 tolerance holds for those in the tests as written, and I would have to check how finely the simulated sensor represents a colour before trusting other figures at that precision. New numbers would add nothing to what these cases are about.

A few comments have to follow. The class comment says that colours are compared as collected in `scanned`, which stops being the whole story once each scan has its own record. The comment in `waitFor` says the failure message lists all events seen so far, whereas after a scan has begun it lists only those heard since then. That narrower list is in fact more useful when a later scan hangs. Only test code is involved, so nothing changes for users of the device classes.

@@ -3,8 +3,9 @@
  * for ADDRESS, and checks what reaches an IDeviceListener whose callbacks each append a short text
  * to events. Connection and scan work posts to the main looper, so tests poll with waitFor, which
  * advances the looper's clock between checks. One test follows a full connect until the API lock
- * refuses it. The scan tests start from readyDevice, whose setup skips the lock, and compare the
- * colours collected in scanned with those set on the sensor.
+ * refuses it. The scan tests start from readyDevice, whose setup skips the lock, and run one or
+ * more scans on that connection. Each scan is recorded by itself in a ScanRun, whose colours are
+ * compared with those set on the sensor for that scan.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -40,9 +41,11 @@
 
     /**
      * Entries are the texts the assertions match: for example, "complete 1 0" means one colour and
-     * no spectral data, and "progress 2 " is followed by the status message.
+     * no spectral data, and "progress 2 " is followed by the status message. beginScan empties the
+     * list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The colours delivered since the last beginScan, in order of arrival. */
     private final List<NixScannedColor> scanned = new ArrayList<>();
     private Application app;
     private StandInNixSensor sensor;
@@ -63,6 +66,17 @@
         }
     };
 
+    /** What one scan delivered, copied when it ended so that a later scan cannot change it. */
+    private static final class ScanRun {
+        final List<NixScannedColor> colors;
+        final List<String> events;
+
+        ScanRun(List<NixScannedColor> colors, List<String> events) {
+            this.colors = new ArrayList<>(colors);
+            this.events = new ArrayList<>(events);
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,12 +89,33 @@
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms of looper time, about 5 s on the simulated clock. Each
         // round sleeps 2 ms for real so other threads can run. After that the assertion fails and
-        // lists the events seen so far.
+        // lists the events heard since the last scan began, or all of them if none has begun.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
         assertTrue("timed out; events " + events, condition.getAsBoolean());
+    }
+
+    /** The event heard when ambient light stops a scan. */
+    private String ambientLightEvent() {
+        return "progress 2 " + app.getString(R.string.scan_status_error_ambient_light);
+    }
+
+    /** Waits until the device can scan, then forgets everything heard before. */
+    private void beginScan(NixDevice nix) throws InterruptedException {
+        waitFor(() -> nix.connectionState == NixDeviceCommon.ConnectionState.ready);
+        events.clear();
+        scanned.clear();
+    }
+
+    /**
+     * Waits until the scan has given the expected number of colours or ambient light has stopped
+     * it. The caller checks which of the two happened.
+     */
+    private ScanRun finishScan(int expectedColors) throws InterruptedException {
+        waitFor(() -> scanned.size() >= expectedColors || events.contains(ambientLightEvent()));
+        return new ScanRun(scanned, events);
     }
 
     /**
@@ -98,6 +133,33 @@
         };
         waitFor(() -> nix.connectionState == NixDeviceCommon.ConnectionState.ready);
         return nix;
+    }
+
+    private ScanRun singleScan(NixDevice nix) throws Exception {
+        beginScan(nix);
+        nix.runSingleScan(NixDevice.SCAN_TYPE_D50, true);
+        return finishScan(1);
+    }
+
+    private ScanRun dualScan(NixDevice nix) throws Exception {
+        beginScan(nix);
+        nix.runDualScan(false);
+        return finishScan(2);
+    }
+
+    private static void assertD50Color(NixScannedColor color, double x, double y, double z) {
+        assertEquals(ReferenceWhite.ID_D50_2, color.referenceId);
+        double[] xyz = color.getXyzColorData();
+        assertEquals(x, xyz[0], 1e-9);
+        assertEquals(y, xyz[1], 1e-9);
+        assertEquals(z, xyz[2], 1e-9);
+    }
+
+    /** Checks that the run completed with this one D50 colour and no other. */
+    private static void assertOnlyD50Color(ScanRun run, double x, double y, double z) {
+        assertTrue(run.events.toString(), run.events.contains("complete 1 0"));
+        assertEquals(1, run.colors.size());
+        assertD50Color(run.colors.get(0), x, y, z);
     }
 
     @Test
@@ -163,15 +225,10 @@
         assertEquals(NixDeviceCommon.DeviceType.mini2, nix.getDeviceType());
         sensor.setColor(0.4820, 0.5000, 0.4130);
 
-        nix.runSingleScan(NixDevice.SCAN_TYPE_D50, true);
-        waitFor(() -> !scanned.isEmpty());
-
-        NixScannedColor color = scanned.get(0);
-        assertEquals(ReferenceWhite.ID_D50_2, color.referenceId);
-        double[] xyz = color.getXyzColorData();
-        assertEquals(0.4820, xyz[0], 1e-9);
-        assertEquals(0.5000, xyz[1], 1e-9);
-        assertEquals(0.4130, xyz[2], 1e-9);
+        ScanRun run = singleScan(nix);
+
+        assertOnlyD50Color(run, 0.4820, 0.5000, 0.4130);
+        NixScannedColor color = run.colors.get(0);
         // With white Y of 1, L* = 116·cbrt(0.5) − 16: cbrt(0.5) ≈ 0.7937, so L* ≈ 76.07.
         assertEquals(116 * Math.cbrt(0.5) - 16, color.toLabValue()[0], 1e-9);
         // half the D50 white: a neutral grey of linear 0.5, i.e. sRGB 188
@@ -180,7 +237,21 @@
             // so the tolerance of 1 allows rounding either way.
             assertEquals(188, channel, 1);
         }
-        assertTrue(events.contains("complete 1 0"));
+    }
+
+    @Test
+    public void eachScanOnOneConnectionGivesItsOwnColour() throws Exception {
+        NixDevice nix = readyDevice();
+        sensor.setColor(0.2000, 0.1000, 0.0500);
+        ScanRun first = singleScan(nix);
+        assertOnlyD50Color(first, 0.2000, 0.1000, 0.0500);
+
+        sensor.setColor(0.4820, 0.5000, 0.4130);
+        ScanRun second = singleScan(nix);
+        assertOnlyD50Color(second, 0.4820, 0.5000, 0.4130);
+
+        // The second scan must not have written into the colour handed out by the first.
+        assertOnlyD50Color(first, 0.2000, 0.1000, 0.0500);
     }
 
     @Test
@@ -190,27 +261,61 @@
         // progress status 2 and the ambient-light message.
         sensor.setAmbientCounts(51);
 
-        nix.runSingleScan(NixDevice.SCAN_TYPE_D50, true);
-        waitFor(() -> events.contains("progress 2 " + app.getString(R.string.scan_status_error_ambient_light)));
-
-        assertTrue(scanned.isEmpty());
+        ScanRun run = singleScan(nix);
+
+        assertTrue(run.events.toString(), run.events.contains(ambientLightEvent()));
+        assertTrue(run.colors.isEmpty());
         // A stopped scan delivers no colour and leaves the connection ready for another scan.
         assertEquals(NixDeviceCommon.ConnectionState.ready, nix.connectionState);
     }
 
     @Test
+    public void scanStoppedByAmbientLightSpoilsNeitherNeighbour() throws Exception {
+        NixDevice nix = readyDevice();
+        sensor.setColor(0.2000, 0.1000, 0.0500);
+        assertOnlyD50Color(singleScan(nix), 0.2000, 0.1000, 0.0500);
+
+        // The stopped scan may deliver neither the colour scanned before nor the one now set.
+        sensor.setColor(0.4820, 0.5000, 0.4130);
+        sensor.setAmbientCounts(51);
+        ScanRun stopped = singleScan(nix);
+        assertTrue(stopped.events.toString(), stopped.events.contains(ambientLightEvent()));
+        assertTrue(stopped.colors.isEmpty());
+
+        // With the light gone the same connection scans again, without repeating the refusal.
+        sensor.setAmbientCounts(0);
+        ScanRun resumed = singleScan(nix);
+        assertOnlyD50Color(resumed, 0.4820, 0.5000, 0.4130);
+        assertFalse(resumed.events.contains(ambientLightEvent()));
+    }
+
+    @Test
     public void dualScanGivesD50AndD65Colours() throws Exception {
         NixDevice nix = readyDevice();
         sensor.setColor(0.2000, 0.1000, 0.0500);
 
-        nix.runDualScan(false);
-        waitFor(() -> scanned.size() == 2);
+        ScanRun run = dualScan(nix);
 
         // The D50 colour comes first, then D65. Y keeps the set 0.1000 in the second as well.
-        assertEquals(ReferenceWhite.ID_D50_2, scanned.get(0).referenceId);
-        assertEquals(ReferenceWhite.ID_D65_10, scanned.get(1).referenceId);
-        assertEquals(0.1000, scanned.get(1).getXyzColorData()[1], 1e-9);
+        assertEquals(2, run.colors.size());
+        assertD50Color(run.colors.get(0), 0.2000, 0.1000, 0.0500);
+        assertEquals(ReferenceWhite.ID_D65_10, run.colors.get(1).referenceId);
+        assertEquals(0.1000, run.colors.get(1).getXyzColorData()[1], 1e-9);
         // Between the two scans a progress status 0 with the next-scan message is reported.
-        assertTrue(events.contains("progress 0 " + app.getString(R.string.scan_status_next_scan)));
+        assertTrue(run.events.contains("progress 0 " + app.getString(R.string.scan_status_next_scan)));
+    }
+
+    @Test
+    public void singleScanAfterADualScanStaysSingle() throws Exception {
+        NixDevice nix = readyDevice();
+        sensor.setColor(0.2000, 0.1000, 0.0500);
+        assertEquals(2, dualScan(nix).colors.size());
+
+        sensor.setColor(0.4820, 0.5000, 0.4130);
+        ScanRun run = singleScan(nix);
+
+        // Nothing of the dual scan is left over: one colour, and no second scan announced.
+        assertOnlyD50Color(run, 0.4820, 0.5000, 0.4130);
+        assertFalse(run.events.contains("progress 0 " + app.getString(R.string.scan_status_next_scan)));
     }
 }
